When a different user logs in on the same device, part of the previous user's state survives. A visitor login that replaces another uid keeps the old user's bound phone number, WeChat openid and login type. A WeChat login as another user keeps the old phone number. Screens then show or act on another person's account, and a visitor can be reported as a WeChat user. Switching to a new uid should drop the previous user's account, openid and login type. Binding WeChat to the stored user, or logging in again as the same uid, must keep them.

Today `initVisitorUserInfo` writes nothing but the uid, and `initWxUserInfo` writes the openid, the uid and login type 1 in one editor. Neither method looks at the uid already stored. The only path that removes a user's keys is `clearUserInfo`, and the login flows do not have to call it before they store a new user. So whatever `account`, `wx_open_id` and `login_type` the previous user left behind stays on top of the new uid.

Here is a concrete case. The store holds uid 10001, account "13800000000", openid "openid-a" and login type 1. A visitor login then calls `initVisitorUserInfo(20002)`. Afterwards `getUid` returns 20002, but `getAccount` still returns "13800000000", `getWxOpenId` still returns "openid-a", and `getLoginType` returns 1 until the caller overwrites it. If the caller never overwrites it, a check such as `PhoneBindDialog`'s `getLoginType() == 3` sees a WeChat user. In a second case, `initWxUserInfo("openid-b", 30003)` runs over the same store. The openid and login type are replaced, but `getAccount` keeps returning the first user's phone number.

The rule I want is this: writing a uid that differs from the stored one starts a new user. That user's account, openid and login type begin empty, and the method then writes what it knows. Writing the same uid again is a refresh or a bind, and it must keep everything. Binding WeChat to a visitor or a phone account is the important case here. The bind test calls `initVisitorUserInfo(uid)`, then `initWxUserInfo("openid-old", uid)`, and still expects the bound phone number from `getAccount`. The same-uid branch keeps that working.

One detail is the stored value 0. `getUid` returns 0 both when nothing was ever stored and after `clearUserInfo`. In the cleared case the user keys are already gone, so there is nothing to clear. In the fresh case, a flow might write the account or the openid before the first uid. The channel test writes an account and later expects it next to uid 10001, and I cannot be sure of that order. So I treat a stored 0 as "no previous user" and clear only when the previous uid is non-zero and differs from the new one.

I put the rule in one private helper that both init methods use. It starts an editor, compares the stored uid, adds removals for the three user keys when the uid changes, and puts the new uid. `initVisitorUserInfo` applies that editor as it is. `initWxUserInfo` chains its openid and login type 1 onto it. Because `initWxUserInfo` puts `wx_open_id` and `login_type` after the helper has removed them, I depend on the `SharedPreferences.Editor` behaviour that a later put for the same key in one editor replaces the earlier removal. Only `clear()` is special-cased, and I do not use it. The write stays a single `apply` per call, so the new uid and the cleared keys become visible together in memory. No reader can see the new uid next to the old account.

I considered two alternatives. One is to have the init methods call `clearUserInfo` first. That would also drop the account on a same-uid bind, which breaks the bind flow, and it would need two applies. The other is to make callers clear state. Every login flow would then have to remember the step, and some probably do not today, since `MyNormalLoginDialog` goes straight from `initVisitorUserInfo` to `setLoginType(2)`. Keeping the comparison inside this class, next to the keys it protects, is smaller and cannot be forgotten.

Two keys stay out of the rule: `open_first` and `uuid`. They belong to the install, not to a user, so switching users must not regenerate the device identifier or show the privacy guide again. `clearUserInfo` keeps its current behaviour and still also removes the uid. The visitor method still does not choose a login type for the caller. After a switch, `getLoginType` returns 0 until the caller sets one, instead of the stale previous value.

Callers will notice two differences. A uid switch through `initVisitorUserInfo` now leaves `getAccount` and `getWxOpenId` null and `getLoginType` 0. A uid switch through `initWxUserInfo` leaves `getAccount` null. A phone login that writes the account before switching uid would lose that account. I expect phone flows to store the uid first and then set the account, but that order still has to be checked in the login dialogs.

The comments must follow the code. The header says login flows write the four keys, and it needs to describe the uid-switch rule. The `initVisitorUserInfo` comment says it "writes only the uid", which is no longer true. The `initWxUserInfo` comment should say what happens to the account. The `getUid` and `clearUserInfo` docs gain a sentence on how a stored 0 and a switch relate.

Tests should pin down five cases. First, a visitor switch from 10001 to 20002 leaves account null, openid null and login type 0. Second, a WeChat login as a new uid keeps the new openid and type 1 but has a null account. Third, the existing same-uid bind keeps "13812345678". Fourth, writing a first uid over an empty store keeps an account written before it. Fifth, `uuid` and `open_first` survive a switch unchanged.

@@ -2,8 +2,11 @@
  * Keeps user and install state in the private "init_util" SharedPreferences through one shared
  * instance. init must be called with the Application before any other method, because each method
  * reads or writes sp. Writes use apply, so they show up in memory at once and reach disk
- * asynchronously. Login flows write the uid, account, openid and login type. clearUserInfo removes
- * those four keys and keeps open_first and uuid.
+ * asynchronously. Login flows write the uid, account, openid and login type. Storing a uid that
+ * differs from a non-zero stored uid starts a new user: the previous user's account, openid and
+ * login type are removed in the same write, so nothing of that user survives the switch. Storing
+ * the same uid again keeps them, which is what binding WeChat to the current user relies on.
+ * clearUserInfo removes those four keys and keeps open_first and uuid.
  */
 package com.lanritro.libchannel;
 
@@ -60,7 +63,8 @@
     }
 
     public long getUid() {
-        // 0 when no user has been stored or after clearUserInfo.
+        // 0 when no user has been stored or after clearUserInfo. A stored 0 counts as no previous
+        // user, so writing the first uid does not clear anything.
         return sp.getLong(KEY_UID, 0);
     }
 
@@ -78,15 +82,17 @@
     }
 
     public void initVisitorUserInfo(long uid) {
-        // Writes only the uid. Callers set the login type themselves; MyNormalLoginDialog sets 2
-        // right after.
-        sp.edit().putLong(KEY_UID, uid).apply();
+        // Writes the uid. When it replaces another stored uid, the previous user's account, openid
+        // and login type are removed with it. Callers set the login type themselves;
+        // MyNormalLoginDialog sets 2 right after.
+        editForUser(uid).apply();
     }
 
     /* 微信登录或绑定微信后，账号不再是游客 */
     public void initWxUserInfo(String openid, long uid) {
-        // One editor applies the openid, the uid and login type 1 together.
-        sp.edit().putString(KEY_WX_OPEN_ID, openid).putLong(KEY_UID, uid).putInt(KEY_LOGIN_TYPE, 1).apply();
+        // One editor applies the openid, the uid and login type 1 together. Binding WeChat to the
+        // stored uid keeps the bound account; a WeChat login as another uid drops it.
+        editForUser(uid).putString(KEY_WX_OPEN_ID, openid).putInt(KEY_LOGIN_TYPE, 1).apply();
     }
 
     /* 1 微信，2 手机号，3 游客，0 未登录或已注销 */
@@ -104,8 +110,22 @@
     }
 
     /**
+     * Starts an editor that stores uid. If another non-zero uid is stored, the editor also removes
+     * the account, openid and login type of that user. Later puts on the same editor replace these
+     * removals, so callers can chain the values of the new user onto it.
+     */
+    private SharedPreferences.Editor editForUser(long uid) {
+        SharedPreferences.Editor editor = sp.edit();
+        long previousUid = sp.getLong(KEY_UID, 0);
+        if (previousUid != 0 && previousUid != uid) {
+            editor.remove(KEY_ACCOUNT).remove(KEY_WX_OPEN_ID).remove(KEY_LOGIN_TYPE);
+        }
+        return editor.putLong(KEY_UID, uid);
+    }
+
+    /**
      * Afterwards getUid returns 0, getLoginType returns 0, and getAccount and getWxOpenId return
-     * null.
+     * null. Unlike a switch to another uid, this also removes the uid itself.
      */
     public void clearUserInfo() {
         sp.edit().remove(KEY_UID).remove(KEY_ACCOUNT).remove(KEY_WX_OPEN_ID).remove(KEY_LOGIN_TYPE).apply();
